The prescription-queue test covers only one path: count, take, pass, take again. It never checks that passing an audit leaves the waiting count alone, and it never drains the seeded queue, so a backend or model change that hands out the same prescription twice, or leaves one stuck in the count, would go unnoticed. The audit-pass request is also built inline with its action name spelled in place, which makes further pass scenarios awkward to write. Cover both queue behaviours, and make passing a prescription as easy to call from a test as taking one.

Today the class has a single test. It asserts a waiting count of 3, takes a prescription, expects rx-1001 with its first product, expects a count of 2, passes that prescription, then expects the next take to return rx-1002 and the count to fall to 1. Taking and counting each have a private helper, `take` and `waitCount`, but the pass does not. Its `RequestParams.Builder` is assembled inline with the guid, `pharmacistGuid` and `pharmacistName`. The action name "updatePrescriptionStatusToAuditPassV2" is a literal in the `auditPassOrNot` call. The code comes back through `blockingFirst().getCode()`.

That leaves two parts of the queue's behaviour untested. First, the test never looks at the count between the pass and the next take, so it never shows which call lowers the count. Its own comment says taking removes a prescription from the waiting count. If a take did not lower it but a pass did, the final 1 could still come out right. Second, it stops with one prescription still waiting, so nobody checks that the queue empties to 0 or that the third take is a prescription not handed out before.

The inline pass is why adding those cases is clumsy. Each new scenario would need the same three `add` calls, the `jsonNoSignBody` call and the action name. So I want a `pass(PrescriptionDetailBean)` helper next to `take` and `waitCount`. It builds the same body from the prescription's `inquiryPrescription.guid` and the logged-in `user`'s guid and name, calls `auditPassOrNot` and returns the code. I will move the action name into a constant, `AUDIT_PASS`, beside `PHONE`, because it now has one home. The existing test will use the helper. Its assertion stays the same: it still requires code 0 for the pass of `first`. Only the way the request is built moves. I will shorten the comment above it to match, since it no longer sits over the builder.

I thought about a parameterised pass/fail helper taking the action name. This class only ever passes, and a fail action would mean guessing at a name the backend may not know. A helper that always passes matches what the file already uses, and nothing stops a second helper later if a fail case gets written.

The first new test pins down what a pass does to the count. It asserts 3, takes one, asserts 2, passes it with code 0, and asserts the count is still 2. Under the present lines the count after a pass is simply never read. With the new test, a backend that treated a pass as another dequeue would report 1 there and fail.

The second new test drains the queue. It loops with `left` going 2, 1, 0. Each time round it takes a prescription, adds its guid to a `HashSet` and asserts with `assertTrue` that the add succeeded. That means that guid has not been handed out before. It then asserts that `waitCount()` equals `left` and that passing the prescription returns 0. After the loop it asserts the set holds 3 guids. Traced on a fresh queue: the first take gives rx-1001 and the count is 2. The second gives rx-1002, as the existing test shows, and the count is 1. The third gives some other guid and the count is 0. If the backend re-served rx-1002 on the third take, `taken.add` would return false and the test would fail at that step. The existing test cannot catch that, because it ends after the second take.

I deliberately do not assert a guid for the third prescription. The existing lines show only rx-1001 and rx-1002. The distinct-guid check and the final size of 3 pin the behaviour without inventing a third id. I also stop after the third take and never take from an empty queue, since nothing in this file says what `getPrescription` returns then.

Both new tests depend on the `@Before` method. It calls `server.reset()` and logs in again before every test, so each test probably starts from the same seeded queue of three and a fresh user in `UserPrefs`. The existing test's comment already relies on that seed ("The seeded queue holds three"), and `@After` clears the user. The tests therefore need no order between them. I will still have the draining test start by taking from the queue, and have the counting one assert 3 first, so a failed reset shows up at once rather than as a confusing later mismatch.

The remaining changes are small. The new tests need `assertTrue` as a static import, and `java.util.HashSet` and `java.util.Set`. I will put the java imports in their own group between the `com.normeno` and `okhttp3` groups, keeping the file's alphabetical grouping. The header comment says "The test counts waiting prescriptions…; take and waitCount wrap the two model calls." That becomes false once there are three tests and three helpers, so I will rewrite it to describe the tests in the plural and name `pass` with the other two wrappers.

The `pass` helper returns `int`, because the existing assertion compares `getCode()` against the int literal 0 and `waitCount` already returns an int field the same way. No production code changes. The model calls, field names and action string are the same ones the file uses today, and the login in setup is untouched.

@@ -2,12 +2,14 @@
  * Tests MainModel's prescription queue for a logged-in pharmacist. Setup logs in by password
  * through PharmacistAPI directly, with a picture code fetched first and an AES-encrypted password.
  * It stores the user in UserPrefs so that later sign maps carry its token, and teardown clears it.
- * The test counts waiting prescriptions, takes one, passes its audit and takes the next; take and
- * waitCount wrap the two model calls.
+ * The tests count waiting prescriptions, take one, pass its audit and take the next; check that a
+ * pass leaves the waiting count alone; and drain the seeded queue, each prescription handed out
+ * once. take, pass and waitCount wrap the three model calls.
  */
 package com.normeno.app.saas.pharmacist.model.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.normeno.app.saas.pharmacist.TestBackend;
 import com.normeno.app.saas.pharmacist.bean.PrescriptionDetailBean;
@@ -16,6 +18,9 @@
 import com.normeno.app.saas.pharmacist.net.RequestParams;
 import com.normeno.app.saas.pharmacist.net.api.PharmacistAPI;
 import com.normeno.app.saas.pharmacist.net.manager.RetrofitCreateHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -32,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainModelTest {
     private static final String PHONE = "13800000000";
+    private static final String AUDIT_PASS = "updatePrescriptionStatusToAuditPassV2";
 
     private final MainModel model = new MainModel();
     private UserInfoBean user;
@@ -69,23 +75,52 @@
         assertEquals("阿莫西林胶囊", first.inquiryPrescriptionDetails.get(0).productName);
         assertEquals(2, waitCount());
 
-        RequestParams.Builder pass = RequestParams.builder().add("guid", first.inquiryPrescription.guid)
-                .add("pharmacistGuid", user.getGuid()).add("pharmacistName", user.getName());
-        RequestBody passBody = pass.jsonNoSignBody();
-        // The audit pass is requested by its action name with the prescription's guid and the
-        // pharmacist's guid and name. Code 0 is success, after which the next take gets rx-1002
-        // and the count drops to 1.
-        assertEquals(0, model.auditPassOrNot("updatePrescriptionStatusToAuditPassV2", pass.getSignMap(), passBody)
-                .blockingFirst().getCode());
+        // Code 0 from the audit pass is success, after which the next take gets rx-1002 and the
+        // count drops to 1.
+        assertEquals(0, pass(first));
 
         assertEquals("rx-1002", take().inquiryPrescription.guid);
         assertEquals(1, waitCount());
+    }
+
+    @Test
+    public void passingDoesNotChangeTheWaitingCount() {
+        // Only a take removes a prescription from the waiting count; passing the one already
+        // taken leaves the count where the take put it.
+        assertEquals(3, waitCount());
+        PrescriptionDetailBean first = take();
+        assertEquals(2, waitCount());
+        assertEquals(0, pass(first));
+        assertEquals(2, waitCount());
+    }
+
+    @Test
+    public void takingAndPassingEachInTurnDrainsTheQueue() {
+        // Each of the three seeded prescriptions is taken once and never handed out twice; after
+        // the third take nothing is left waiting.
+        Set<String> taken = new HashSet<>();
+        for (int left = 2; left >= 0; left--) {
+            PrescriptionDetailBean next = take();
+            assertTrue(taken.add(next.inquiryPrescription.guid));
+            assertEquals(left, waitCount());
+            assertEquals(0, pass(next));
+        }
+        assertEquals(3, taken.size());
     }
 
     private PrescriptionDetailBean take() {
         RequestParams.Builder builder = RequestParams.builder().add("guid", user.getGuid());
         RequestBody body = builder.jsonNoSignBody();
         return model.getPrescription(builder.getSignMap(), body).blockingFirst().getResult();
+    }
+
+    // The audit pass is requested by its action name with the prescription's guid and the
+    // pharmacist's guid and name; the returned code is 0 on success.
+    private int pass(PrescriptionDetailBean prescription) {
+        RequestParams.Builder builder = RequestParams.builder().add("guid", prescription.inquiryPrescription.guid)
+                .add("pharmacistGuid", user.getGuid()).add("pharmacistName", user.getName());
+        RequestBody body = builder.jsonNoSignBody();
+        return model.auditPassOrNot(AUDIT_PASS, builder.getSignMap(), body).blockingFirst().getCode();
     }
 
     private int waitCount() {
